A single vacation entry whose diff_day is an empty string, or any other text that is not a whole number, currently makes parsing of the entire holiday response fail, so every valid entry is lost with it. One bad day count should not cost the user the whole list. Such an entry should still be parsed with its other fields intact and its day difference reported as unknown. Values that parse today must give the same result.

In `VacationBean`, `diffDay` is declared as `Int?` and carries only `@SerializedName("diff_day")`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. The exception is not limited to the field: it aborts the object, then the enclosing jiejia array, then the whole response. The neighbouring fields are all `String?` and accept an empty string without trouble, which makes `diff_day` the fragile one.

Two inputs show the difference. For `"diff_day": ""`, the present declaration throws, and no entry of the array reaches the caller. With a dedicated adapter on that field, `nextInt()` still throws `NumberFormatException`, but the adapter catches it, consumes the value and returns null, so the entry keeps its other fields and the next entry is read as usual. For `"diff_day": "12"`, `nextInt()` accepts the quoted number, and the result is 12 both before and after.

I choose null rather than 0 for unreadable text. Zero is a legitimate day difference, so a caller could not tell it from a real value, and it is also the default for a missing key. Null is already possible, because the type is nullable and the comment on the class tells callers to handle it. `WeatherCalendarViewModel` exposes a nullable list of these beans, and that type does not change. I still have to check how the screens that display `diffDay` present a null.

Changing the property to `String?` would also avoid the exception, but it would break any code that uses the number and push the parsing onto callers. Registering a lenient integer adapter on the `Gson` instance would affect every other response that shares it. An annotation on this one field keeps the tolerance where the need is. I also prefer calling `nextInt()` and catching its failure to reading the text and using `toIntOrNull()`. Gson accepts 3.0 as 3, whereas `toIntOrNull()` would reject it and quietly change a result that works today.

The catch branch needs care. When `nextInt()` throws `NumberFormatException`, the reader has not moved past the value, so `nextString()` must consume it; otherwise the reader would meet the old value where it expects the next key. An explicit JSON null never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, so it still gives null. A boolean, array or object raises `IllegalStateException`, which I deliberately leave uncaught: that is a different response shape rather than a bad number, and it should keep failing visibly. Writing passes the value straight to `JsonWriter`, so a number is still serialized as a number.

A test should parse an array with a bad entry between two good ones, and check that all three arrive, that the middle one has a null `diffDay`, and that a field placed after `diff_day` is filled in. Other cases should cover 2.5 giving null, 3.0 giving 3, quoted "12" giving 12, a missing key giving 0 and an object still failing. The comments that describe `diff_day` and its nullability should mention the new meaning of null, and the header's "Both classes" should say data classes, since the adapter is a third class.

@@ -1,12 +1,17 @@
 /*
  * Models a Gson-parsed response whose jiejia array becomes a list of VacationBean entries. Each
- * entry holds one date's calendar and holiday text fields plus an integer diff_day. Both classes
+ * entry holds one date's calendar and holiday text fields plus an integer diff_day, which is null
+ * when the response carries text that is not an integer. Both data classes
  * override the data-class toString so that it prints the JSON key names instead of the property
  * names.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and a missing jiejia key
@@ -22,7 +27,7 @@
 
     /**
      * Every field is nullable with an empty-string or zero default, so callers must handle null as
-     * well as the default.
+     * well as the default. A null diffDay also stands for a diff_day that is not a whole number.
      */
     data class VacationBean(
         @SerializedName("id") val id: String? = "", // id
@@ -39,7 +44,9 @@
         @SerializedName("add_time") val addTime: String? = "", // add_time
         @SerializedName("status_desc") val statusDesc: String? = "", // status_desc
         @SerializedName("desc_jie") val descJie: String? = "", // desc_jie
-        @SerializedName("diff_day") val diffDay: Int? = 0, // diff_day
+        @SerializedName("diff_day")
+        @JsonAdapter(DiffDayAdapter::class)
+        val diffDay: Int? = 0, // diff_day
         @SerializedName("desc_new") val descNew: String? = "" // desc_new
     ) {
         /**
@@ -52,4 +59,26 @@
                 ", holiday=$holiday, desc=$desc, add_time=$addTime, status_desc=$statusDesc, desc_jie=" +
                 "$descJie, diff_day=$diffDay, desc_new=$descNew)"
     }
+
+    /**
+     * Reads a diff_day that is not a whole number, such as an empty string, as null. Gson's own
+     * integer adapter would throw and the whole jiejia list would be lost with the one entry.
+     */
+    private class DiffDayAdapter : TypeAdapter<Int?>() {
+        /**
+         * Only unreadable numbers are tolerated; a boolean, array or object still fails to parse.
+         */
+        override fun read(reader: JsonReader): Int? =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt has not moved past the value, so consume it before the next key is read
+                reader.nextString()
+                null
+            }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
